Sending feedback does not always end cleanly. When the text request fails, the loading dialog and the failure message are handled off the main thread. If the request finishes without a result, the dialog never closes, and several results leave the page several times. An image upload that returns no URL still sends the text without the picture. Every picked image also leaves its compressed copy on the device.

Each attempt should end exactly once, on the main thread, with the existing success or failure message. A missing result or image URL should count as failure, and the compressed copies should be gone afterwards.

The view model has four places that end a submission, and they do not agree with each other. The two failure branches in submitFeedbackInfo switch to Dispatchers.Main before they dismiss the dialog and show the toast, and so does the collect block in doSubmitFeedbackInfo. The catch operator between them does not switch. It runs in the context of the collecting coroutine, which submitFeedbackInfo launches on Dispatchers.IO, so dismissLoadingDialog and the toast run on a worker thread there.

How badly that goes depends on what toast and dismissLoadingDialog do internally, which I still have to check. Android generally does not allow dialogs and toasts to be handled from a plain worker thread, so an exception is probable. With text only, the call to doSubmitFeedbackInfo is outside the try, so such an exception would leave the coroutine and probably crash the app. A failed request is the very case where the user needs a calm message.

The collect block has a related problem, because it treats every emission as the end of the attempt. If the repository flow emits twice, the user gets two toasts and onBackPressed runs twice, which can close the page below as well. If the flow completes without emitting, neither catch nor collect does anything, so the dialog stays up. The repository probably emits once per request, but the view model should not depend on that to close its own dialog.

The upload check has a gap too. It accepts the upload when uploadedUrls is not null and its size equals list.size. Suppose list has size 0 and uploadedUrls has size 0: the comparison 0 == 0 holds, url stays null, and doSubmitFeedbackInfo sends the text without an image. The user picked a picture, sees the thank-you toast, and never learns that the picture is missing. Luban probably returns one file for one Uri, so this is rare, but it is wrong when it happens. With the new code the first URL is null, the attempt is false, and the user sees 提交失败.

The last loose end is on disk. Luban gets FileManager.rootFile as its target directory, and nothing in the submission removes what it writes there. Each attempt with an image therefore leaves a compressed copy behind, and a retry after a failed upload leaves another.

All of these come from one cause: no single point in the flow knows that an attempt is over. I could wrap the body of the catch operator in withContext and stop there, but that fixes only the thread and leaves the empty flow, the repeated emissions and the files as they are. Instead I make doSubmitFeedbackInfo return a Boolean and let it do no UI work at all. One new function, finishSubmit, turns that Boolean into the toast, the dismissal and, on success, the step back. It switches to the main thread itself, so no caller can forget to.

Inside doSubmitFeedbackInfo I put take(1) on the flow, so the first result decides the attempt. For a flow that emits twice, the present code gives two thank-you toasts and two onBackPressed calls, whereas the new code sets submitted to true once and reports once. For a flow that emits nothing, submitted stays false and the user gets the failure toast and a closed dialog. I keep the catch operator instead of relying on the surrounding try, because the text-only path has no try and because the operator also handles throwables that are not an Exception. It now prints the stack trace and leaves submitted false. One consequence is that an error raised after the first result no longer adds a failure toast to the success toast.

For the files, I do not want to delete the entries of list. Luban can probably hand back the source file itself when it skips compression, and deleting that would destroy the user's own picture. A separate folder per attempt avoids the question: it sits under FileManager.rootFile, Luban writes into it, and the finally block deletes the folder with its contents. A file that Luban returns from elsewhere is untouched. As far as I know Luban does not create the target directory, so mkdirs has to run first. If that fails, compression most likely throws, and the existing catch makes the attempt a failure.

The folder name contains the current time in milliseconds, so two attempts that overlap do not normally share a folder and cannot delete each other's files. Deletion waits until the text has been sent, which is a little later than strictly necessary but covers every way out of the try. If the process is killed midway, the folder remains, and I accept that.

I considered rethrowing CancellationException in the catch and decided against it. A timeout raised inside the upload would be a CancellationException as well, and rethrowing it would leave the dialog open. If the view model scope itself is cancelled, the withContext call in finishSubmit throws before it touches the page, so nothing is reported to a page that is going away. The finally block has already run by then.

selectImgPath is mutable and is read twice today, once for the null check and once for load, both on the IO dispatcher. I read it once at the start of submitFeedbackInfo, so one attempt uses one image even if the page changes the selection meanwhile. FeedbackActivity is built on this view model, and the signature of submitFeedbackInfo and the property both stay as they are, so its code needs no change.

Tests should drive the repository flow with zero, one and two emissions and with an error, and check that each case dismisses the dialog once on the main thread, with onBackPressed called once for success and never for failure. For images, an upload that returns null, an empty result or a wrong count should never reach the repository. After a success, a failed upload and an exception, the attempt's folder should be gone while the picked image still exists.

@@ -1,6 +1,6 @@
 /*
  * Submits a feedback type and text, optionally with one picked image. When an image is set, it is
- * first compressed by Luban into FileManager.rootFile and uploaded through UploadService, and the
+ * first compressed by Luban into a temporary folder and uploaded through UploadService, and the
  * first returned URL goes to FeedbackRepository with the text. submitFeedbackInfo shows a loading
  * dialog and runs the work on the IO dispatcher, and selectImgPath is the state the page sets
  * beforehand.
@@ -17,7 +17,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.take
 import top.zibin.luban.Luban
+import java.io.File
 import java.util.Locale
 
 class FeedbackViewModel : BaseMVPViewModel<FeedbackActivity, FeedbackRepository>() {
@@ -25,6 +27,7 @@
 
     /**
      * Null means the text is sent alone, and compression and upload are skipped.
+     * It is read once per attempt, so a change during a submission applies to the next one.
      */
     var selectImgPath: Uri? = null
 
@@ -33,15 +36,21 @@
     }
 
     fun submitFeedbackInfo(type: String, content: String) {
+        val imgUri = selectImgPath
         showLoading(LoadingStyle.STYLE_DIALOG)
         viewModelScope.launch(Dispatchers.IO) {
-            if (selectImgPath == null) {
-                doSubmitFeedbackInfo(type, content)
+            if (imgUri == null) {
+                finishSubmit(doSubmitFeedbackInfo(type, content))
                 return@launch
             }
-            try {
-                val list = Luban.with(pageView).load(selectImgPath)
-                    .ignoreBy(0).setTargetDir(FileManager.rootFile.absolutePath)
+            // Only compressed copies are written here, so the whole folder can be deleted after
+            // the attempt without touching the picked image.
+            val workDir =
+                File(FileManager.rootFile.absolutePath, "feedback_${System.currentTimeMillis()}")
+            val submitted = try {
+                workDir.mkdirs()
+                val list = Luban.with(pageView).load(imgUri)
+                    .ignoreBy(0).setTargetDir(workDir.absolutePath)
                     .filter {
                         //路径包含http时，只有非空且结尾不是gif才进入压缩
                         if (it.contains("http")) {
@@ -61,27 +70,17 @@
                     .get()
                 val uploadedUrls = UploadService.multiUpload(list.toTypedArray())
                 // A null result or a count mismatch counts as failure, so a partial upload never
-                // submits. With one selected image, only uploadedUrls[0] is sent.
-                if (uploadedUrls != null && uploadedUrls.size == list.size) {
-                    var url: String? = null
-                    if (uploadedUrls.isNotEmpty()) {
-                        url = uploadedUrls[0]
-                    }
-                    doSubmitFeedbackInfo(type, content, url)
-                } else {
-                    // UI calls are switched to the main thread because this coroutine runs on IO.
-                    withContext(Dispatchers.Main) {
-                        pageView?.dismissLoadingDialog()
-                        "提交失败".toast()
-                    }
-                }
+                // submits. An empty result fails too, because the text would go out without the
+                // picked image. With one selected image, only the first URL is sent.
+                val url = uploadedUrls?.takeIf { it.size == list.size }?.firstOrNull()
+                url != null && doSubmitFeedbackInfo(type, content, url)
             } catch (e: Exception) {
                 e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    pageView?.dismissLoadingDialog()
-                    "提交失败".toast()
-                }
+                false
+            } finally {
+                workDir.deleteRecursively()
             }
+            finishSubmit(submitted)
         }
     }
 
@@ -89,20 +88,34 @@
         type: String,
         content: String,
         imgPath: String? = null
-    ) {
+    ): Boolean {
+        var submitted = false
         repository.submitFeedbackInfo(type, content, imgPath)
+            // The first result decides the attempt. Without any result it counts as failed.
+            .take(1)
             .catch {
+                it.printStackTrace()
+            }
+            .collect {
+                submitted = true
+            }
+        return submitted
+    }
+
+    /**
+     * Ends one attempt. UI calls are switched to the main thread because submissions run on IO.
+     */
+    private suspend fun finishSubmit(submitted: Boolean) {
+        withContext(Dispatchers.Main) {
+            if (submitted) {
+                "感谢您的反馈".toast()
+                pageView?.dismissLoadingDialog()
+                pageView?.onBackPressed()
+            } else {
                 pageView?.dismissLoadingDialog()
                 "提交失败".toast()
             }
-            .collect {
-                // Each emitted result shows a toast, dismisses the dialog and leaves the page.
-                withContext(Dispatchers.Main) {
-                    "感谢您的反馈".toast()
-                    pageView?.dismissLoadingDialog()
-                    pageView?.onBackPressed()
-                }
-            }
+        }
     }
 
     /**
